When the configuration tests fail, they say too little to act on. A wrong host or an API address that still holds the host placeholder fails with no text at all, and only the first bad address stops the run. A module file that does not parse ends in a null pointer error that does not name the file. A sign order mismatch does not show which file each sign came from, and colour mismatches appear as negative integers. Make these failures name the module, file, path and value involved, keeping every existing check as strict as it is.

The first test checks four things about the loaded configuration: the host prefix, the address getUrl finds in api_map, the host being filled into each module's API addresses, and the order of app_datas against the asset listing. All four are sound checks, but they are driven by data files, so a failure is usually about one entry in one module. At present the failure hides exactly that. A line number leads to a loop body, and a loop body does not say which module or which address it was working on.

The two assertTrue calls are the worst case. They have no message, so JUnit raises an AssertionError with empty text. For the host I only need to put the actual value of ConfigureUtils.host in the message, because the startsWith condition itself is right. The expected prefix is already clear from the assertion, and the value is what someone needs to see.

The address loop needs a little more. It walks app_datas.values() and then api.values(), so by the time the assertion runs both the sign and the key are already gone. Suppose a module keyed shop has an entry list whose value is "${host}/list". Today that gives a bare AssertionError and nothing else. If I walk the keys of app_datas and the entries of the api map, I can report "addresses without the host filled in: [shop: list = ${host}/list]", which points straight at the entry to look at.

I could put a message on the assertion inside the loop, which would be the smaller change. But it would still stop at the first bad address. If the substitution breaks, it probably breaks for many entries at once, and seeing all of them tells a general failure apart from one odd entry. So I gather the offenders in a list and assert once, after the loop, that the list is empty. The condition per value is the same contains test, so the check passes and fails on the same configurations as before.

A module without API addresses must stay acceptable. The existing comment says toMap gives null there, and the present code swaps in an empty list. With entries instead of values that expression becomes clumsy, so I skip the module with continue and adjust the comment, since its mention of an empty list would no longer be true. I read modules through keySet and get rather than entrySet on app_datas, because that relies on nothing about the declared value type beyond what the loop already assumes.

The sign loop has a different weakness. It calls get("sign") directly on the result of toMap. If a file is malformed, toMap probably returns null, and the test dies with a NullPointerException that does not mention the file. Holding the parsed map in a variable and asserting that it is not null, with the asset path in the message, turns this into an ordinary assertion failure. The outcome for such a file is still a failed test; only the kind of failure and its text change. This calls for one more static import, assertNotNull.

For the order comparison, assertEquals already prints both lists of signs. What it lacks is the link back to the files, since the listing is made of file names while the lists hold signs. I add a small helper that pairs each file with the sign read from it, one per line, and place that in the message. A file that parses but carries no sign then shows up as null beside its name. The two lists always have equal length at that point, because the loop either adds one element per file or fails first, so indexing both by the same counter is safe.

In the second test, the colour assertions compare ints. If the lookup at attrs/color wrongly gave blue instead of red, the present text would be expected:<-65536> but was:<-16776961>, which nobody reads as colours. Formatting both sides with "#%08x" gives "#ffff0000" and "#ff0000ff", and the message names the path. Eight hex digits cover all 32 bits of an int, so two different colours can never format alike, and the comparison loses nothing. JUnit brackets the differing part of such strings, which still leaves them legible.

I considered adding messages to the other assertions in that second test as well. Those I can see near the colours compare a literal with a single lookup, and the line number together with the two values already identifies the case. Covering them would add text without adding information, so I leave them alone.

Finally, the header comment claims that readAsset is the only helper. With two more helpers that becomes false, so it has to say what each one is for. There is no further test to write, as the tests themselves are the subject. What is worth checking by hand is that a passing configuration still passes, and that temporarily breaking one module entry, one module file and one expected colour produces the texts described here.

@@ -2,12 +2,14 @@
  * Checks the configuration that ConfigureUtils exposes: the host is a loopback address, every
  * module's API addresses have the host filled in, modules keep the order of their asset files, and
  * slash paths read nested values with fallbacks. The tests read ConfigureUtils' static fields and
- * helpers directly, with no setup of their own. readAsset is the only helper; it loads a module
- * file from the app's assets so its sign can be compared with app_datas.
+ * helpers directly, with no setup of their own. readAsset loads a module file from the app's assets
+ * so its sign can be compared with app_datas. signsByFile and assertColor serve the failure text:
+ * they name the module files behind a sign mismatch and print colours in hex.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,28 +35,40 @@
     @Test
     public void everyAddressPointsAtTheConfiguredHostAndModulesKeepFileOrder() throws Exception {
         // The configured host must be a plain HTTP loopback address that carries a port.
-        assertTrue(ConfigureUtils.host.startsWith("http://127.0.0.1:"));
+        assertTrue("host is not a loopback address with a port: " + ConfigureUtils.host,
+                ConfigureUtils.host.startsWith("http://127.0.0.1:"));
         // getUrl looks up the slash path in api_map; the expected value shows ${host} replaced by
         // the host and the appid query kept.
         assertEquals(ConfigureUtils.host + "/about/credits_rules?appid=1",
                 ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/about_credits_rules"));
-        for (Map<String, String> module : ConfigureUtils.app_datas.values()) {
+        // Addresses that kept the placeholder are gathered first, so one failure lists them all.
+        List<String> unfilled = new ArrayList<String>();
+        for (String sign : ConfigureUtils.app_datas.keySet()) {
             // A module's "api" value is itself JSON text; toMap gives null when a module has none,
-            // hence the empty list below.
-            Map<String, String> api = ConfigureUtils.toMap(module.get("api"));
-            for (String value : api == null ? new ArrayList<String>() : api.values()) {
-                assertTrue(!value.contains("${host}"));
+            // and then there is no address to check.
+            Map<String, String> api = ConfigureUtils.toMap(ConfigureUtils.app_datas.get(sign).get("api"));
+            if (api == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : api.entrySet()) {
+                if (entry.getValue().contains("${host}")) {
+                    unfilled.add(sign + ": " + entry.getKey() + " = " + entry.getValue());
+                }
             }
         }
+        assertTrue("addresses without the host filled in: " + unfilled, unfilled.isEmpty());
         // The asset listing order is compared with app_datas' key order, so app_datas must keep
         // insertion order and insert modules in listing order.
         List<String> files = Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list("config/modules"));
         List<String> signs = new ArrayList<String>();
         for (String file : files) {
             // Each module file is decoded as UTF-8 and only its "sign" is kept.
-            signs.add(ConfigureUtils.toMap(new String(readAsset("config/modules/" + file), "UTF-8")).get("sign"));
+            Map<String, String> module = ConfigureUtils.toMap(new String(readAsset("config/modules/" + file), "UTF-8"));
+            assertNotNull("config/modules/" + file + " does not parse as JSON", module);
+            signs.add(module.get("sign"));
         }
-        assertEquals(signs, new ArrayList<String>(ConfigureUtils.app_datas.keySet()));
+        assertEquals("app_datas does not follow the asset listing; signs by file:" + signsByFile(files, signs),
+                signs, new ArrayList<String>(ConfigureUtils.app_datas.keySet()));
     }
 
     @Test
@@ -71,15 +85,35 @@
         // The first map is null, so the lookup falls through to the second map and its path.
         assertEquals("#ff0000", ConfigureUtils.getMultiValue(null, m, "attrs/color", "attrs/color", "d"));
         assertEquals(3, ConfigureUtils.getMultiNum(m, "attrs/n", 0));
-        assertEquals(Color.RED, ConfigureUtils.getMultiColor(m, "attrs/color", "#ffffff"));
+        assertColor("attrs/color", Color.RED, ConfigureUtils.getMultiColor(m, "attrs/color", "#ffffff"));
         // "3" is no colour, so the fallback "#0000ff" is parsed and gives blue.
-        assertEquals(Color.BLUE, ConfigureUtils.getMultiColor(m, "attrs/n", "#0000ff"));
+        assertColor("attrs/n", Color.BLUE, ConfigureUtils.getMultiColor(m, "attrs/n", "#0000ff"));
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", "5");
         // Parameters are appended as "?" and then "&id=5", so the query starts with an empty pair.
         assertEquals("http://h/x?&id=5", ConfigureUtils.getUrl(m, "api/a", params));
         // Text that is not JSON gives null rather than an exception.
         assertNull(ConfigureUtils.toMap("not json"));
+    }
+
+    /**
+     * Pairs each module file with the sign read from it, one "file -> sign" per line, for the text
+     * of a failed comparison.
+     */
+    private static String signsByFile(List<String> files, List<String> signs) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            out.append("\n  ").append(files.get(i)).append(" -> ").append(signs.get(i));
+        }
+        return out.append("\n").toString();
+    }
+
+    /**
+     * Compares two colours as eight hex digits, so a failure shows readable ARGB values rather than
+     * negative numbers. The path names the value that was read.
+     */
+    private static void assertColor(String path, int expected, int actual) {
+        assertEquals("colour at " + path, String.format("#%08x", expected), String.format("#%08x", actual));
     }
 
     /**
